The offline username rules are written out twice: once in the yes/no check and once in the check that returns a message. The 3 and 16 limits and the character loop appear in both, so a future tweak to one can quietly disagree with the other. The message texts also repeat the limits by hand. The UUID formatting builds a boxed argument array and runs a format call for every byte just to print two hex digits. I want one source for each rule and simpler hex output. Every result and message must stay exactly as it is today.

OfflineAuth has two entry points for name checking. isValidName returns a boolean. validateName returns either a Chinese message for the first rule that fails, or null. Each has its own copy of the same rules. isValidName reads the length, tests it against 3 and 16 inline, and loops over the characters calling INSTANCE.isAllowedChar. validateName repeats the same numbers in two separate comparisons, repeats the same loop, and types the numbers a third time inside the message strings "用户名至少 3 个字符" and "用户名最多 16 个字符".

The comment in validateName says valid names return null "which agrees with isValidName". Today that agreement holds only because two hand-written copies happen to match. If someone later raises the maximum, they have to find and change three spots, and missing one makes the settings screen accept a name that the launch path rejects, or the other way round. That is the weakness I want to remove.

My plan is to name the limits as private constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH, and to pull the two rules into private static helpers. hasValidLength checks the bounds. hasOnlyAllowedChars contains the loop that used to be duplicated. isValidName becomes the conjunction of the two helpers. validateName keeps its ordered sequence of checks, because the order decides which message the user sees, but it compares against the constants and calls hasOnlyAllowedChars for the character rule.

I considered a smaller alternative: make isValidName return validateName(str) == null. The results would match. An empty or blank string is either shorter than 3 or, at length 3 or more, fails the character rule because a space is not allowed, so the extra blank check in validateName never turns a valid name into an invalid one. But that would tie the boolean check to message construction and hide the rules inside the message path. Shared helpers keep both methods readable and put each rule in one place, which is what I'm after.

For the messages, I'll build the two length texts from the constants, as "用户名至少 " + MIN_NAME_LENGTH + " 个字符" and "用户名最多 " + MAX_NAME_LENGTH + " 个字符". With 3 and 16 these produce exactly the current strings: "用户名至少 3 个字符" and "用户名最多 16 个字符", spaces included. Nothing a caller compares against changes. The blank message and the character message stay as literals, since no number appears in them.

The second duplication-shaped awkwardness is in nameToUuid. For each of the 16 digest bytes it wraps the unsigned value in an Integer, puts it in an Object array, copies that array with Arrays.copyOf, and hands it to String.format with Locale.ROOT and "%02x". That is a lot of machinery for two hex digits. I'll replace it with a private HEX_DIGITS table, "0123456789abcdef" as a char array, and append HEX_DIGITS[b >>> 4] followed by HEX_DIGITS[b & 15], where b is md5[i] & 255. The table is lowercase and the high nibble comes first, so the output matches "%02x" character for character. The dash placement after bytes 3, 5, 7 and 9 stays as it is. After this, Arrays and Locale are no longer used, so both imports go.

Here is a concrete check of the hex path. A byte of 0x0a gives "0a" from "%02x". With the table it is HEX_DIGITS[0] then HEX_DIGITS[10], which is also "0a". A byte of -1 becomes 255 after the mask, so both approaches print "ff". The version byte md5[6] is forced to (x & 15) | 48, so its high nibble is always 3. Bytes 0 to 5 take twelve hex characters plus two dashes, which puts that nibble at index 14. The existing test that reads '3' at offlineUuid("Steve")[14] therefore still holds, and determinism is unaffected because the digest input does not change.

Next, the name paths with examples. For "Steve_1" (length 7, all allowed characters), the current isValidName returns true and validateName returns null. Under the new lines, hasValidLength sees 7 within 3..16, hasOnlyAllowedChars finds nothing bad, and the results are again true and null. For "Ste ve", the length is 6, so the space fails the character rule. Today validateName returns "用户名只能包含字母、数字、下划线". With the new lines, hasOnlyAllowedChars returns false and the same literal comes back. For two spaces, isBlank is checked first, so "请输入用户名" comes back in both versions.

While I'm rewriting the comment in validateName, I'll fix its example. It uses a three-space string to show the blank message winning over "too-short". But a string of three spaces has length 3, so it would never be too short; without the blank check it would reach the character rule instead. Two spaces actually illustrate the point the comment is making. I'll also change the second sentence to say the length and character rules are the helpers isValidName uses, since the agreement now follows from shared code rather than matching copies.

Edge cases are unchanged. The str.getClass() null checks stay at the top of isValidName and validateName, so a null still fails the same way. A 17-character name fails the length test in both methods. In validateName, a string like "a b" (length 3, not blank) still passes the length checks and then gets the character message. The helpers are private static, so callers see the same public methods, PREFIX, offlineUuid and undash. The rethrow around the digest is untouched.

The class header still describes 3 to 16 ASCII letters, digits and underscore, which remains accurate, so it needs no change. The existing tests already pin the null for a valid name, the blank message, the character message, UUID stability and the version digit. A useful addition would compare the exact strings returned for "ab" and for a 17-character name, so the length messages built from the constants are locked to their current text. Another would assert that isValidName and validateName(...) == null agree across a handful of names, including a blank three-character one.

@@ -8,8 +8,6 @@
 package com.bratefen.cyanlauncher.core;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.Locale;
 
 import kotlin.text.StringsKt;
 import kotlin.text.Charsets;
@@ -17,6 +15,11 @@
 public final class OfflineAuth {
     public static final OfflineAuth INSTANCE = new OfflineAuth();
     public static final String PREFIX = "OfflinePlayer:";
+    // Shortest and longest accepted usernames, shared by isValidName and validateName.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 16;
+    // Lowercase hex digits used when formatting the UUID.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private OfflineAuth() {
     }
@@ -26,18 +29,23 @@
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
+    private static boolean hasValidLength(String str) {
+        int length = str.length();
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
+    private static boolean hasOnlyAllowedChars(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!INSTANCE.isAllowedChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isValidName(String str) {
         str.getClass();
-        int length = str.length();
-        if (length >= 3 && length <= 16) {
-            for (int i = 0; i < str.length(); i++) {
-                if (!INSTANCE.isAllowedChar(str.charAt(i))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return hasValidLength(str) && hasOnlyAllowedChars(str);
     }
 
     public static String nameToUuid(String str) {
@@ -51,9 +59,10 @@
             md5[8] = (byte) ((md5[8] & 63) | 128);
             StringBuilder sb = new StringBuilder(36);
             for (int i = 0; i < 16; i++) {
-                // Two lowercase hex digits per byte, with dashes after bytes 3, 5, 7 and 9, giving
-                // the 8-4-4-4-12 layout of 36 chars.
-                sb.append(String.format(Locale.ROOT, "%02x", Arrays.copyOf(new Object[]{Integer.valueOf(md5[i] & 255)}, 1)));
+                // Two lowercase hex digits per byte, high nibble first, with dashes after bytes
+                // 3, 5, 7 and 9, giving the 8-4-4-4-12 layout of 36 chars.
+                int b = md5[i] & 255;
+                sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 15]);
                 if (i == 3 || i == 5 || i == 7 || i == 9) {
                     sb.append('-');
                 }
@@ -75,21 +84,20 @@
 
     public static String validateName(String str) {
         str.getClass();
-        // The blank check runs first, so "   " reports the empty-name message rather than
-        // too-short. Valid names return null, which agrees with isValidName.
+        // The blank check runs first, so "  " reports the empty-name message rather than
+        // too-short. Valid names return null; the length and character rules are the same
+        // helpers isValidName uses, so the two cannot drift apart.
         if (StringsKt.isBlank(str)) {
             return "请输入用户名";
         }
-        if (str.length() < 3) {
-            return "用户名至少 3 个字符";
+        if (str.length() < MIN_NAME_LENGTH) {
+            return "用户名至少 " + MIN_NAME_LENGTH + " 个字符";
         }
-        if (str.length() > 16) {
-            return "用户名最多 16 个字符";
+        if (str.length() > MAX_NAME_LENGTH) {
+            return "用户名最多 " + MAX_NAME_LENGTH + " 个字符";
         }
-        for (int i = 0; i < str.length(); i++) {
-            if (!INSTANCE.isAllowedChar(str.charAt(i))) {
-                return "用户名只能包含字母、数字、下划线";
-            }
+        if (!hasOnlyAllowedChars(str)) {
+            return "用户名只能包含字母、数字、下划线";
         }
         return null;
     }
